On the login screen, a player whose current server is under maintenance is still placed on the start button. Pressing OK there only shows a "服务器维护中..." tip and leaves the pointer on a button that cannot work, and nothing on screen says what to do next. The screen should steer the player to another server. It should start on the server row when the current server is down, and move there when start is refused. After a server is chosen, it should jump to start if the new server is open. The status label should be coloured, and a visible hint should show while the current server is down.

Today the scene has two rows, the server picker at row 0 and the start button at row 1. LoadLocal always ends with setSelect(1) followed by reBack(), so the pointer starts on the start button whatever the state of the server. The status of the current server is read in two places: fire() checks GameInfo.server_status[GameInfo.serverId] == 0 before entering the game, and drawXuanQu uses the same value to index icons and statusMes.

The gap is in the maintenance case. If the current server's status is 0, the player lands on row 1 and presses FIRE. fire() sends the tip and returns, and selectId stays 1. The pointer stays on a button that will refuse every press. The only way out is to press UP and then FIRE. Nothing tells the player that, apart from the word "维护" drawn in white, in the same colour as the zone name and "换区" beside it. The status is shown, but it carries no meaning at a glance.

The reverse path is weak too. After the XuanQu popup closes, reBack() re-enables the pointer and puts it back at selectId * 90 + 460. Since the player opened the picker from row 0, they land on row 0 again. This happens even when they have just switched to a running server, and the obvious next step is to start. reBack is very likely what the scene framework calls when a popup closes, because fire() disables the pointer before opening XuanQu and reBack is what turns it back on.

I want one behaviour, driven everywhere by the current server's status: be open means aim at start, maintenance means aim at the picker. I will add a small private isServerOpen() that returns server_status[serverId] != 0. Both the load path and fire() will use it, so the "0 means maintenance" rule lives in one place instead of being repeated in comparisons.

On load, the selection becomes setSelect(isServerOpen() ? 1 : 0). The change sound still plays exactly once, as the existing comment says. reBack still follows and enables the pointer at the same spot. Take a current server with status 0. The pointer used to sit at y 550 (1 * 90 + 460). It will now sit at 460, on the server row. With status 1 or 2, nothing changes from today.

For the return from the picker, I need to know whether the server actually changed. Re-deriving the row on every reBack call would be wrong. reBack probably also runs after other popups close, such as ExitApp when the player cancels quitting. In that case a player who had deliberately pressed DOWN onto start would be yanked back to row 0 and hear a change sound for no reason. So I will keep an int selectedFor that holds the serverId the selection was last chosen for. It starts at -1, and LoadLocal sets it to GameInfo.serverId right after the initial setSelect. That way the first reBack sees no change and does not play a second sound. On later calls, if GameInfo.serverId differs from selectedFor, reBack records the new id and calls setSelect with the row that matches the new server's status. Using setSelect there keeps the existing change sound as feedback that the pointer moved. The following Pointer.set line stays as it is and puts the pointer at the same spot again, which is harmless.

If the player picks the same server again, the id is unchanged and the selection stays on row 0, as it does today. If they pick a server that is also under maintenance, they stay on row 0, which is where they need to be.

In fire(), the refused start keeps the Tip.send("服务器维护中...") call and the early return, and adds setSelect(0) before the return. The next FIRE then opens the picker instead of repeating the tip. For example, on a status-0 server with selectId 1, pressing FIRE today gives the tip and leaves the pointer at 550. After the change it gives the tip and the change sound, and moves the pointer to 460.

UP and DOWN stay as they are. I do not want to forbid DOWN onto start for a down server. The start button should stay reachable, and the refusal in fire() already handles pressing it. Blocking movement would also make the row order feel broken.

For the visuals, I will add a STATUS_COLORS table of three RGB triples in statusMes order: reddish for 维护, green for 流畅, orange for 爆满. drawXuanQu sets the colour for the status label from that table and then switches to white for the zone name and "换区". The white text looks the same as today, and only the status word gains colour. The table is indexed by the same status value as icons and statusMes, so it adds no new constraint. The existing comment that status must be 0 to 2 still covers it. I will not add a clamp, because a status outside that range already breaks the icon lookup and is a data problem outside this screen.

For the hint, I want something that draws the eye without adding images. Update gains a tick counter that wraps as (tick + 1) % (BLINK_FRAMES * 2), with BLINK_FRAMES set to 15. The counter therefore runs 0 to 29 and never grows without bound. When the current server is not open, paint calls drawMaintenanceHint after the under image, so the bottom strip cannot cover it. The hint draws "当前区服维护中，请按上键换区" centred at x 640, y 640, in the maintenance colour at font 30. It draws only while tick < BLINK_FRAMES, so it shows for the first 15 frames of every 30. The arrow in the server row uses the same counter. While row 0 is selected, it shifts 6 pixels right during the second half of each cycle, hinting that FIRE opens something. When row 1 is selected, it stays at x + 536 as today.

The string anchor Graphics.TOP | Graphics.HCENTER is the same pair already passed to drawImage for the start button. I am assuming drawString honours it the way drawImage does, which is probably the case for this Graphics class, but it still has to be checked on a device. setFont is already called with an int size in drawXuanQu. Both run in the same paint pass, so each sets the font it needs.

The class header comment describes LoadLocal as selecting the start row, and firing on row 1 as merely refusing when status is 0. Both statements become false, so I will rewrite the header to cover the status-driven initial row, the move back to row 0, the reselection after a server switch, the coloured label and the blinking hint. The LoadLocal comment about setSelect and reBack also gets the new first sentence. Nothing public changes. LoginView keeps its constructor and overrides, and a LoadView still wraps it at startup, so an instanceof LoginView check on the current scene still holds.

A test should pin down four things. With server_status[serverId] == 0 at load, selectId is 0. With a non-zero status, it is 1. FIRE on row 1 with status 0 leaves selectId at 0 and does not load a new scene. If serverId is changed to an open server before reBack is called, selectId becomes 1. If reBack is called without a server change, selectId is left where the keys put it.

@@ -1,9 +1,12 @@
 /*
  * Login screen with two pointer-highlighted rows: a server picker and a start button. LoadLocal
  * loads images, places three floating role animations, starts looping music and selects the start
- * row. UP and DOWN choose a row directly. Firing on row 0 opens the server popup; firing on row 1
- * enters the main menu through a loading scene, unless the current server's status is 0. The
- * status of GameInfo.serverId selects both the icon and the label drawn in the server row.
+ * row, or the server row when the current server's status is 0. UP and DOWN choose a row directly.
+ * Firing on row 0 opens the server popup; firing on row 1 enters the main menu through a loading
+ * scene, unless the current server's status is 0, which moves the pointer back to row 0. Returning
+ * with another server chosen reselects the row to match its status. The status of
+ * GameInfo.serverId selects the icon, the label and its colour drawn in the server row, and status 0
+ * also blinks a hint under the start button.
  */
 package com.view;
 
@@ -40,6 +43,23 @@
      * Indexed by server status 0 to 2, matching the three icons loaded in LoadLocal.
      */
     String[] statusMes = {"维护", "流畅", "爆满"};
+    /**
+     * Label colour for each server status as red, green and blue parts, in the order of statusMes.
+     */
+    private static final int[][] STATUS_COLORS = {{255, 90, 90}, {110, 230, 120}, {255, 180, 60}};
+    /**
+     * Frames per half cycle of the blinking maintenance hint and of the arrow nudge.
+     */
+    private static final int BLINK_FRAMES = 15;
+    /**
+     * Frame counter advanced by Update, wrapping every two half cycles.
+     */
+    private int tick;
+    /**
+     * Server the selection was last chosen for, so that reBack can tell when the picker switched
+     * servers.
+     */
+    private int selectedFor = -1;
 
     @Override
     public void LoadLocal() {
@@ -65,9 +85,11 @@
             animations[i].setStart(position[i][0], position[i][1]);
         }
         AudioManage.Instance().play("audio/bgm_putong.wav", true);
-        // setSelect also plays the change sound, so it sounds once on load; reBack then enables
-        // the pointer at the same spot.
-        setSelect(1);
+        // Land on the start row when the current server is open, and on the server row when it is
+        // under maintenance. setSelect also plays the change sound, so it sounds once on load;
+        // reBack then enables the pointer at the same spot.
+        setSelect(isServerOpen() ? 1 : 0);
+        selectedFor = GameInfo.serverId;
         reBack();
     }
 
@@ -89,6 +111,12 @@
     @Override
     public void reBack() {
         Pointer.Instance().enabled = true;
+        // Coming back from the server picker with another server chosen moves the selection: to the
+        // start row if the new server is open, or to the server row if it is under maintenance.
+        if (selectedFor != GameInfo.serverId) {
+            selectedFor = GameInfo.serverId;
+            setSelect(isServerOpen() ? 1 : 0);
+        }
         // Rows are 90 pixels apart from y 460: row 0 at 460 covers the server row, and row 1 at
         // 550 covers the start button.
         Pointer.Instance().set(488, selectId * 90 + 460, 305, 79);
@@ -126,9 +154,11 @@
                 break;
             case 1:
                 // 进入游戏
-                if (GameInfo.server_status[GameInfo.serverId] == 0) {
+                if (!isServerOpen()) {
                     // 服务器维护中
                     Tip.send("服务器维护中...");
+                    // Go back to the server row so that the next FIRE opens the picker.
+                    setSelect(0);
                     return;
                 }
                 SoundManager.Instance().play("audio/game_start.wav");
@@ -144,8 +174,16 @@
         SoundManager.Instance().play("audio/btn_change.wav");
     }
 
+    /**
+     * Whether the current server accepts players; status 0 means it is under maintenance.
+     */
+    private boolean isServerOpen() {
+        return GameInfo.server_status[GameInfo.serverId] != 0;
+    }
+
     @Override
     public void Update() {
+        tick = (tick + 1) % (BLINK_FRAMES * 2);
         for (int i = 0; i < animations.length; i++) {
             animations[i].Update();
         }
@@ -163,6 +201,21 @@
             animations[i].paint(g);
         }
         g.drawImage(under, 0, 720, Graphics.BOTTOM | Graphics.LEFT);
+        // Drawn after under so the bottom strip cannot cover the hint.
+        if (!isServerOpen()) {
+            drawMaintenanceHint(g, 640, 640);
+        }
+    }
+
+    private void drawMaintenanceHint(Graphics g, int x, int y) {
+        // Blinks: shown only during the first half of each cycle of tick.
+        if (tick >= BLINK_FRAMES) {
+            return;
+        }
+        int[] color = STATUS_COLORS[0];
+        g.setFont(30);
+        g.setColor(color[0], color[1], color[2]);
+        g.drawString("当前区服维护中，请按上键换区", x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawXuanQu(Graphics g, int x, int y) {
@@ -174,14 +227,20 @@
         // further on, then the switch label 270 beyond that. serverId is shown one-based.
         int width = x + 20 + icons[status].getWidth();
         g.setFont(30);
+        // The status label takes its status colour; the zone name and switch label stay white.
+        int[] color = STATUS_COLORS[status];
+        g.setColor(color[0], color[1], color[2]);
+        g.drawString(statusMes[status], width, y + 10, Graphics.LEFT | Graphics.TOP);
         g.setColor(255, 255, 255);
-        g.drawString(statusMes[status], width, y + 10, Graphics.LEFT | Graphics.TOP);
         width += 100;
         g.drawString("TV专区 " + (GameInfo.serverId + 1) + " 区", width, y + 10, Graphics.LEFT | Graphics.TOP);
         width += 270;
         g.drawString("换区", width, y + 10, Graphics.LEFT | Graphics.TOP);
 
-        g.drawImage(arrow, x + 536, y + 5, Graphics.LEFT | Graphics.TOP);
+        // While the server row is selected the arrow nudges right in the second half of each cycle,
+        // showing that FIRE opens the picker.
+        int nudge = selectId == 0 && tick >= BLINK_FRAMES ? 6 : 0;
+        g.drawImage(arrow, x + 536 + nudge, y + 5, Graphics.LEFT | Graphics.TOP);
     }
 
 }
